When the customer taps a quote whose message is only held temporarily, the chat room marks a scroll as pending and remembers the target message before asking the server for the quote's context. If that request is never sent, the pending state is never cleared. That happens when the customer data, code, web token or company code is missing, or when the key was already requested once. After that, every later tap on a quote is ignored and loading older messages at the top of the list stops working. A scroll that cannot go ahead should be dropped so the room keeps working normally.

In the branch of scrollToMessage that handles a message not found in the loaded list, the fragment sets pendingScroll to true and lastMessage to the target before choosing a path. For an ordinary message it calls reloadMessages with the message's date. That queued load probably brings the message in, and the base class then finishes the scroll. For a message whose key passes hasTemporaryQuote, it goes to the server instead.

That server path sits under a ladder of prerequisite checks: a non-empty key, customer data, a customer code, a web token, a company code, and finally addIgnoredKey. Only when all of them pass is a MessagesFetchBlock handed to the executor. Its completion carries a ViewAction built with the fragment's weak reference, which probably resolves the pending scroll once the context arrives.

Every other outcome only logs, or in the addIgnoredKey case does nothing at all, and then leaves both flags set. The existing comment even says so: each missing prerequisite "logs and leaves lastMessage set". Nothing will ever clear them, because no request is in flight whose completion could. scrollToMessage only acts while lastMessage is null, so every later scroll request is silently dropped. The top-of-list paging that the scroll listener drives through loadMoreIfAtTop returns at once while pendingScroll is set, so older messages can no longer be loaded either. The room stays in that state until the fragment is recreated.

Take a concrete case. PersistenceHelper.getDefaultCompanyCode() returns an empty string while the customer taps a temporary quote with key "q1". Today the log says "Failed to fetch quote context: missing company code." with the quote ID, pendingScroll is true, and lastMessage is the "q1" message. A second tap on any other quote does nothing, and scrolling to the top does not grow the page.

The addIgnoredKey case is the quieter one. Suppose "q1" was fetched earlier and the scroll then completed. A second tap on the same quote marks the scroll pending, finds the key already used, sends nothing and leaves the fragment stuck. There is not even a log line for it.

With the fix, both cases end with pendingScroll false and lastMessage null. The error log in the first case is the same as before. A later tap gets a fresh attempt, and paging works again.

I considered two other shapes. One is to pull the whole ladder out into a method that returns whether the request went out. It reads better, but it moves about fifty lines for a two-field fix. The other is to put a reset call into each failure branch. That scatters six identical calls and is easy to miss when another prerequisite is added later. Instead, I keep the ladder as it is, track with a local boolean whether the fetch was handed to the executor, and clear the state once after the ladder when it was not. The one place that sets the flag is right after the dispatch call, so any future check added to the ladder gets the reset for free.

The clearing goes into a small private method, cancelPendingScroll, that sets pendingScroll to false and lastMessage to null. It has a comment explaining why both must go together. Clearing only lastMessage would let scrolls through again but keep paging blocked. Clearing only pendingScroll would do the reverse. I am not reverting lastMessage to some earlier value, because the branch is only reached when lastMessage was null, so null is the state it came from.

Some paths keep their current behaviour. A successful dispatch leaves the state set exactly as now, for the completion to resolve. The non-temporary path still goes through reloadMessages with the message's date and keeps its pending state, which the reload is meant to resolve. The log texts do not change. The stale comment above the branch has to be rewritten, because it would now describe the opposite of what happens.

One edge case needs thought. An exception thrown from the executor call would skip the assignment and leave the flag false, but the exception would also leave the method before the reset runs. So that case behaves as today, and I am not widening the change to catch it.

A test should pin down three things. With no company code set, tapping a temporary quote should leave pendingScroll false and lastMessage null, and a following scrollToMessage call should still mark a new pending scroll. A second tap on a key already accepted by addIgnoredKey should leave the fragment clear. With all prerequisites present, exactly one fetch should be dispatched and lastMessage should still point at the target afterwards.

@@ -483,9 +483,13 @@
                 String messageKey = message.getMessageId();
 
                 // This path asks the server for the quote context instead of reloading from the
-                // store; each missing prerequisite logs and leaves lastMessage set.
+                // store. Each missing prerequisite logs, and whenever no request goes out the
+                // pending scroll is dropped again so it cannot block later scrolls and paging.
                 if (hasTemporaryQuote(messageKey)) {
                     LogTagSupplier tag = getLogTag();
+                    // Set only once the fetch has been handed to the executor; its completion is
+                    // then the one to resolve the pending scroll.
+                    boolean requested = false;
 
                     if (TextUtils.isEmpty(messageKey)) {
                         AppLog.errorTagged(tag, "Failed to fetch quote context: missing quoteID.");
@@ -519,16 +523,33 @@
                                         // createRowFor passes false.
                                         boolean fetchNewer = true;
                                         ((CustomerNetworkManager) client).getExecutor().b(new MessagesFetchBlock(customerCode, webToken, companyCode, messageKey, fetchNewer, completion, 0), null);
+                                        requested = true;
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Covers every missing prerequisite and a key already requested once: nothing
+                    // will complete this scroll, so it must not stay pending.
+                    if (!requested) {
+                        cancelPendingScroll();
+                    }
                 } else {
                     reloadMessages(message.getDate());
                 }
             }
         }
+    }
+
+    /**
+     * Drops a scroll that scrollToMessage started but cannot finish. Both fields are cleared
+     * together: lastMessage would otherwise keep scrollToMessage from acting on later requests,
+     * and pendingScroll would keep loadMoreIfAtTop from loading older messages.
+     */
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+        lastMessage = null;
     }
 
     @Override
